The analytics manager caches every login, payment, ad, round and props event it receives, and there is no way for a game to stop one kind of record while keeping the rest. A title with heavy props traffic, for instance, fills the local cache with props_log rows it never wants. The stored analytics switch is only reported, never applied, so it does not help. Callers should be able to turn each record category (login_log, iap_log, iaa_log, round_log, props_log) off or back on at runtime and ask whether one is on. Nothing else should change while every category stays on.

Every builder in this manager ends the same way. The payload is serialized, and the task checks that the JSON and mDbManager are present. It then creates an EsEventCacheModel, sets a hard-coded category string ("login_log", "iap_log", "iaa_log", "round_log" or "props_log") and inserts the model. The only gates before that point are mInit, the event-code switch in the public methods and the various empty-argument checks. Nothing lets a caller say that one category should not be recorded at all. isOpenAnalytics reads a stored boolean, but its own comment says the event methods never consult it, so it is a reporting helper and not a control.

What is missing is a per-category on/off control that lives in this class. The category names are this class's own vocabulary: it writes them into every cache row and nothing else assigns them. So the control rests on the file's own job. I plan to add public constants for the five category names, with the same string values they have today. A public setter will take one of those names and a boolean, and a query method will report whether a category is currently recorded. The five setEventCategory calls will use the constants, so the name that is checked and the name that is stored cannot drift apart. The stored values stay byte-for-byte the same, and anything downstream that groups rows by category is unaffected.

For state, I will keep a set of disabled categories rather than a set of enabled ones. An empty set then means "record everything", which is exactly today's behaviour, and no initialisation step has to fill it. The set is written from whatever thread the game calls the setter on, and it is read inside the runnables handed to ZeusSDK.post. So it needs to be safe to share. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set from the standard library without depending on newer platform APIs. That adds imports for Collections, Set and ConcurrentHashMap next to the existing List import. The set is an instance field of the singleton, and init never touches it. A category disabled before init, or before a second init call, stays disabled. The set is not persisted, so after a process restart every category is on again. I prefer that to writing through ZeusStorageManager, because a forgotten stored flag silently losing data across restarts is worse than having to set the option again at start-up.

The setter accepts only the five known names. I do not want a typo such as "props" to look accepted while doing nothing. So an unknown or empty name is logged through LogUtils.e and the setter returns false. A known name is added to or removed from the set, logged at debug level, and the setter returns true. The query returns true only for a known name that is not in the set. An empty or unknown name gives false, which is honest: no such category is being recorded. The name check is a small private static helper that returns early on empty input, because switching on a null String would throw. The case labels are the new constants, which is legal because they are compile-time constant strings.

The more interesting question is where each builder consults the flag. There are two candidates the code itself suggests. One is the private builder before it calls ZeusSDK.post. The other is inside the runnable, just before the cache model is created. I am choosing the second. The class already treats run time as the moment of truth: mDbManager is read when the task runs, analytics counters are fetched inside the task, and the A/B tag is read at build time. If a game disables a category, it most plausibly means nothing more of that kind should land in the cache. Tasks that were queued a moment earlier but have not run yet should also be dropped. Checking before posting would let those slip through. The cost is that a payload may be serialized and then discarded while a category is off. That is a small amount of throwaway work on a background task, and it only happens for categories the caller explicitly turned off.

Placing the check immediately before the cache model creation, next to the category assignment, also keeps the guard and the stored name side by side in each builder. In the login, iap, ad and round builders a disabled category returns from the runnable. That also means the uploadLog call that follows in the login, iap and ad tasks is skipped. So a disabled iap_log no longer triggers an upload on channel_success, and a disabled iaa_log no longer triggers one on ad_watch. Rows of other categories already in the cache simply wait for the next upload, which is the same thing that happens today for rows that never trigger one. In the props builder the check sits inside the per-item loop and uses continue, matching the other per-item drops there. With the category off, every item is skipped.

The launch event goes through the same private login path, so disabling login_log also stops the "launch" records. That is correct, because they are stored under login_log. I will say so in the setter's documentation so nobody expects launch to be separate.

One edge case follows from the run-time choice in the props loop. The set is read once per item. If a caller flips props_log while a loop is running, part of one batch may be stored and the rest not. I accept this: it only happens on a concurrent toggle, and each stored row is still complete and correctly categorised. Reading the flag once before the loop would avoid it, but the builders would then behave differently for no visible benefit.

Consider a concrete case. Today propsGet with a two-item list whose ids both pass StringUtils.isNormalStr produces two props_log rows. With every category on, it still produces two rows, because the disabled set is empty and the check passes. After setEventCategoryEnabled("props_log", false) returns true, the same call posts the task, builds both payloads and stores nothing. After setEventCategoryEnabled("props_log", true), the next call stores two rows again.

A second case: setEventCategoryEnabled("props", false) returns false, logs an error and changes nothing, so props_log rows keep being stored. isEventCategoryEnabled("props") then also returns false, while isEventCategoryEnabled("props_log") returns true.

Compatibility holds for every existing entry point. init, destroy, launchEvent, loginEvent, iapEvent, adEvent, the four level methods and the two props methods keep their signatures. Callers in the service layer pass exactly what they pass today and, with nothing disabled, get the same rows and the same uploads. The class header and the isOpenAnalytics comment remain true, since the stored switch is still not consulted. The new option is an explicit API rather than a change to that switch's meaning, because the switch is stored state that a server-side setting may rest on, and I do not want to redefine it.

I considered a coarser alternative: one boolean that turns off all recording. That is essentially what the stored switch already describes. The practical need, though, is selective, and the builders are already split by category, so a per-category control costs hardly more code.

Tests should pin down several things. The default is that all five categories are enabled. Unknown, empty and null names are rejected by the setter and reported as not enabled by the query. Toggling a category off and on round-trips. A disabled category produces no insert into the database manager while other categories still insert. A disabled iap_log suppresses the channel_success upload, and a disabled iaa_log suppresses the ad_watch upload. A disabled login_log suppresses launch records as well. A second init call does not clear the disabled set. Finally, a test should show that the category strings stored in cache rows are unchanged.

@@ -35,7 +35,10 @@
 import com.zeus.core.impl.utils.StringUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,34 @@
      * recording.
      */
     private static final String ES_ANALYTICS_SWITCH = "es_analytics_switch";
+
+    /**
+     * Category of login and launch records; the value is the one stored in each cache row.
+     */
+    public static final String CATEGORY_LOGIN = "login_log";
+    /**
+     * Category of payment records.
+     */
+    public static final String CATEGORY_IAP = "iap_log";
+    /**
+     * Category of ad records.
+     */
+    public static final String CATEGORY_IAA = "iaa_log";
+    /**
+     * Category of level records.
+     */
+    public static final String CATEGORY_ROUND = "round_log";
+    /**
+     * Category of props records.
+     */
+    public static final String CATEGORY_PROPS = "props_log";
+
+    /**
+     * Categories switched off through setEventCategoryEnabled. Empty means every category is
+     * recorded. Kept in memory only and never cleared by init; it is written by callers and read
+     * inside the posted tasks, hence the concurrent backing map.
+     */
+    private final Set<String> mDisabledCategories = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set by init and read inside the posted tasks, for the package name and the network type, so
@@ -114,6 +145,54 @@
      */
     public void setEsAnalyticsTest(boolean testAnalytics) {
         UploadManager.getInstance().setEsAnalyticsTest(testAnalytics);
+    }
+
+    /**
+     * Switches recording of one event category on or off. Only the five categories written by this
+     * class are accepted; any other name is logged and rejected with false. The flag is checked
+     * when a task runs, just before its record would be cached, so tasks already queued are
+     * affected too, and a skipped login, iap or ad record also skips the upload it would trigger.
+     * Launch records are stored as login_log and follow that category.
+     */
+    public boolean setEventCategoryEnabled(String category, boolean enabled) {
+        if (!isKnownCategory(category)) {
+            LogUtils.e(TAG, "[zeus es unknown event category] " + category);
+            return false;
+        }
+
+        if (enabled) {
+            mDisabledCategories.remove(category);
+        } else {
+            mDisabledCategories.add(category);
+        }
+        LogUtils.d(TAG, "[zeus es event category] " + category + " enabled: " + enabled);
+        return true;
+    }
+
+    /**
+     * True for a known category that has not been switched off; an empty or unknown name gives
+     * false.
+     */
+    public boolean isEventCategoryEnabled(String category) {
+        return isKnownCategory(category) && !mDisabledCategories.contains(category);
+    }
+
+    private static boolean isKnownCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+
+        switch (category) {
+            case CATEGORY_LOGIN:
+            case CATEGORY_IAP:
+            case CATEGORY_IAA:
+            case CATEGORY_ROUND:
+            case CATEGORY_PROPS:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public void destroy() {
@@ -218,8 +297,12 @@
                 // The cache timestamp is in milliseconds, while buildBaseInfo stores seconds in
                 // the payload; for example, 12345678 ms caches as 12345678 but the payload holds
                 // 12345.
+                // A disabled category drops the record and the upload below.
+                if (!isEventCategoryEnabled(CATEGORY_LOGIN)) {
+                    return;
+                }
                 EsEventCacheModel cacheModel = new EsEventCacheModel();
-                cacheModel.setEventCategory("login_log");
+                cacheModel.setEventCategory(CATEGORY_LOGIN);
                 cacheModel.setEventInfo(eventInfo);
                 cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
                 mDbManager.insertEsEventCacheModel(cacheModel);
@@ -360,8 +443,12 @@
                 if (TextUtils.isEmpty(eventInfo)) {
                     return;
                 }
+                // A disabled category drops the record and any channel_success upload.
+                if (!isEventCategoryEnabled(CATEGORY_IAP)) {
+                    return;
+                }
                 EsEventCacheModel cacheModel = new EsEventCacheModel();
-                cacheModel.setEventCategory("iap_log");
+                cacheModel.setEventCategory(CATEGORY_IAP);
                 cacheModel.setEventInfo(eventInfo);
                 cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
                 mDbManager.insertEsEventCacheModel(cacheModel);
@@ -477,8 +564,12 @@
                 if (TextUtils.isEmpty(eventInfo)) {
                     return;
                 }
+                // A disabled category drops the record and any ad_watch upload.
+                if (!isEventCategoryEnabled(CATEGORY_IAA)) {
+                    return;
+                }
                 EsEventCacheModel cacheModel = new EsEventCacheModel();
-                cacheModel.setEventCategory("iaa_log");
+                cacheModel.setEventCategory(CATEGORY_IAA);
                 cacheModel.setEventInfo(eventInfo);
                 cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
                 mDbManager.insertEsEventCacheModel(cacheModel);
@@ -590,8 +681,11 @@
                     return;
                 }
                 // Round records are only cached; no upload is triggered here.
+                if (!isEventCategoryEnabled(CATEGORY_ROUND)) {
+                    return;
+                }
                 EsEventCacheModel cacheModel = new EsEventCacheModel();
-                cacheModel.setEventCategory("round_log");
+                cacheModel.setEventCategory(CATEGORY_ROUND);
                 cacheModel.setEventInfo(eventInfo);
                 cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
                 mDbManager.insertEsEventCacheModel(cacheModel);
@@ -694,8 +788,12 @@
                     if (TextUtils.isEmpty(eventInfo)) {
                         continue;
                     }
+                    // Checked per item, like the other drops in this loop.
+                    if (!isEventCategoryEnabled(CATEGORY_PROPS)) {
+                        continue;
+                    }
                     EsEventCacheModel cacheModel = new EsEventCacheModel();
-                    cacheModel.setEventCategory("props_log");
+                    cacheModel.setEventCategory(CATEGORY_PROPS);
                     cacheModel.setEventInfo(eventInfo);
                     cacheModel.setTimestamp(DateUtils.getCurrentTimeMillis());
                     // Props records are only cached; no upload is triggered here.
